In the colour and size picker, each row is a strip that scrolls sideways. If I scroll a row along, move down the list until it leaves the screen, then come back, the row can be sitting at its first cell again and I have to find my place a second time. Each row should return at the sideways position where it was left, and no row should pick up another row's position. Rows that were never scrolled should still start at the first cell. Existing code that creates the adapter and listens for taps should keep working unchanged.

Binding a row creates a fresh LinearLayoutManager, sets it to horizontal, and hands it to the row's recyclerView together with mAdapter. In a LinearLayoutManager the sideways position belongs to the layout manager itself, so replacing it throws the position away. Nothing in the binding reads the old position beforehand or gives one to the new manager. Any row that goes through the recycled pool, or is simply bound again, therefore starts at its first cell.

Take a row of twelve cells dragged until the cell at index 7 is at the left edge with 20 pixels of it hidden. The row scrolls off vertically, its holder is recycled, and the row is later bound again. Today the new manager has no anchor and lays out from index 0. With the position kept, the manager's saved state carries anchor 7 and offset -20, and the next layout starts there. The fault looks erratic because the outer RecyclerView keeps a small cache of rows that come back without being bound, and those already look right.

The obvious shortcut is to stop replacing the layout manager and keep one per holder. That doesn't solve it: a holder is reused for different rows, so at best the strip would still reset when its adapter is replaced, and at worst it would show the previous row's position. The position has to belong to the row, not to the view that happens to display it. The platform already has the right value for this: onSaveInstanceState on the layout manager returns a Parcelable with anchor and offset, and onRestoreInstanceState takes it back. I prefer that to working out pixel offsets by hand.

Next is what identifies a row. The index is tempting, but after a full refresh getAdapterPosition gives NO_POSITION while holders are being recycled, and an index would attach an old position to whatever row now has that number. I key on the inner list object instead. An ordinary map would hash the list's contents, which change if beans are altered and collide if two rows hold equal beans, so an IdentityHashMap fits better. A second identity map records which row each holder is showing, because by the time a holder is recycled its index can't be trusted.

There are two moments to save. One is onViewRecycled, which runs before the holder is reused and while the strip still has its cells laid out. The other is the start of a rebind, since a holder can be bound again in place without being recycled; saving has to come before setLayoutManager. Both go through one helper that takes the holder's entry out of the map, so a holder bound for the first time has nothing to save. Restoring comes after setAdapter, so that the anchor is applied to the new contents.

A few edges are worth settling. A row recycled before its restored position has been laid out is safe, because the manager returns its pending state when asked to save. If a row's list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to the start. If a caller swaps in new inner lists, those rows open at the first cell, which is right for different data. Entries for discarded lists stay in the map as long as the adapter does; that is probably only as long as the picker is open, so I accept it.

One case stays as it is: an animated change of a single row binds a second holder while the first is still fading out, so the new strip finds no saved position yet. SelectColorSizeDialog builds the adapter from an activity and outList and then sets a tap listener; neither signature changes, so it needs no adjustment.

A test should scroll one strip, recycle its holder, bind that holder to a different row and check that this row starts at index 0, then bind the first row again and check its anchor and offset. Two rows with equal beans in separate lists should keep separate positions, and rebinding the same holder without recycling should hold its place.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +16,19 @@
 import com.jalrevo.cloudsalebos.entity.ColorSizeBean;
 import com.jalrevo.cloudsalebos.viewholder.ColorSizeOuterViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorSizeOutAdapter extends RecyclerView.Adapter {
 
     private BaseActivity activity;
     private List<List<ColorSizeBean>> list;
+    // Horizontal scroll state of rows that are not bound at the moment. Keyed by the identity of
+    // the inner list, so a state follows its row and rows with equal beans stay separate.
+    private final Map<List<ColorSizeBean>, Parcelable> scrollStates = new IdentityHashMap<>();
+    // The row each bound holder shows. The adapter position is not reliable during recycling.
+    private final Map<RecyclerView.ViewHolder, List<ColorSizeBean>> boundRows = new IdentityHashMap<>();
 
     public ColorSizeOutAdapter(BaseActivity activity, List<List<ColorSizeBean>> list) {
         this.activity = activity;
@@ -44,8 +52,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             ColorSizeOuterViewHolder mViewHolder = (ColorSizeOuterViewHolder) holder;
+            // A holder can be bound again without being recycled, so save its scroll state before
+            // the old layout manager is replaced.
+            saveScrollState(mViewHolder);
             mViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             mViewHolder.recyclerView.setAdapter(mAdapter);
+            // From here on the new layout manager owns the state, until it is saved again.
+            Parcelable scrollState = scrollStates.remove(list1);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            boundRows.put(mViewHolder, list1);
             // Relays inner taps outward. The outer listener is read at tap time, so setting it
             // after binding still works.
             mAdapter.setOnClickClerkItemListener(returnClickItem -> {
@@ -61,6 +78,23 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ColorSizeOuterViewHolder) holder);
+    }
+
+    /**
+     * Remembers how far the strip in this holder is scrolled, under the row it shows, and
+     * releases the holder from that row. Does nothing for a holder that shows no row.
+     */
+    private void saveScrollState(ColorSizeOuterViewHolder holder) {
+        List<ColorSizeBean> row = boundRows.remove(holder);
+        if (row != null) {
+            scrollStates.put(row, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void setOnClickClerkItemListener(OnClickClerkItemListener onClickClerkItemListener) {
         mOnClickClerkItemListener = onClickClerkItemListener;
     }
